Scrolling the share list of installed apps does more work than it needs to. Every time a row comes on screen, its app label is loaded again from the package manager and both text views are looked up again in the row, even when the row is a recycled one that was already set up. With many user apps installed, scrolling up and down repeats this over and over, which can make the list stutter. Each row should be bound cheaply: an app's label should be loaded at most once while the screen is open. What the list shows and what a tap shares must stay exactly as it is.

The activity collects every installed package whose `FLAG_SYSTEM` bit is clear into `userApps` and shows that list through an anonymous `ArrayAdapter`. Its `getView` already reuses `convertView` when one is offered, so rows are not inflated again on every scroll. After that check, though, it calls `findViewById` on the row, then `info.applicationInfo.loadLabel(pm)` for the label, and then `findViewById` a second time. `getView` runs every time a row scrolls into view, so that is the hot path of this screen.

`loadLabel` is the expensive part. It does not read a cached string. It asks the `PackageManager` to resolve the app's label resource, which can mean reading that app's resources. The result for a given package never changes while the activity is open. Loading it again on every bind is pure waste. The two `findViewById` calls are cheaper, but they also repeat for every bind of a recycled row that has already been looked up.

Take an example. With forty user apps and about ten rows visible, scrolling to the bottom and back to the top binds roughly seventy rows. Under the present lines that is about seventy `loadLabel` calls and about a hundred and forty `findViewById` calls. Under the new lines, `loadLabel` runs at most forty times in the whole life of the screen, once per app, and only for apps whose row was actually shown. `findViewById` runs twice per inflated row, which is roughly the number of rows that fit on screen plus one or two. A second pass over the same list costs no label loads at all.

For the labels I keep a `CharSequence[] appLabels` field, sized to `userApps.size()` right after the filtering loop in `onCreate`. Its slots are indexed exactly like `userApps`. A new private `labelAt(position, pm)` returns the stored label, or loads it with the same `loadLabel(pm)` call and stores it when the slot is still null.

I considered resolving every label up front inside the filtering loop. That would move the whole cost onto the main thread before the list is even displayed. On a device with many apps, the screen would open more slowly. The lazy approach only pays for rows the user actually looks at, and pays once for each. An array fits better than a map keyed by package name. The adapter and `onItemClick` already rely on a position indexing `userApps` directly, so the position is a ready-made index, and there is no need to hash anything.

For the view lookups I use the usual holder pattern. A small static nested class `RowHolder` keeps the label and package `TextView`s. The holder is filled when a row is inflated and stored with `setTag`. When a row is recycled, it is read back with `getTag`. Making it static avoids holding a reference to the activity from every row. The existing comment in `getView` about recycling has to be extended so that it also says the text views are looked up once per row. The file's header comment describes how rows are filled, so it gets a sentence saying that labels are loaded once and reused.

`labelAt` reads from `userApps.get(position)`, while the package name still comes from `getItem(position)`. These are the same object, because the adapter was built directly on `userApps` and nothing filters or re-sorts it. The order the file's header comment promises between adapter, list and `onItemClick` is therefore unchanged. The `pm` reference that `getView` already captures from `onCreate` is simply passed through, so no new lookup of the package manager is introduced.

Edge cases are few. If `loadLabel` ever returned null, the slot would stay null and the label would be loaded again on the next bind. That is the same behaviour as today, not an error. A configuration change recreates the activity and runs `onCreate` again, which rebuilds `userApps` and allocates a fresh `appLabels`. The array and the list therefore cannot drift apart in size. An empty `userApps` gives a zero-length array that `getView` never touches. All of this runs on the main thread, so the lazy fill needs no synchronisation.

Nothing outside the adapter changes. `onItemClick` still reads the tapped `PackageInfo` from `userApps` and hands it to `AppData`, `shareApp` still reads it back from `AppData`, and the shared text is built the same way. The other screens that start this activity with a plain `Intent` to `AppShareMain.class` are unaffected. `userApps` keeps its name and type, and the new field only sits next to it.

A test should pin down the visible result. For each position, each bound row should show the same label and package name as before. A row recycled from one position to another should show the new position's text, not stale text left in its holder. Binding the same position twice should call `loadLabel` only once, which a mocked `PackageManager` and `ApplicationInfo` can count. Tapping a row should still share the store link for that row's package.

@@ -1,7 +1,9 @@
 /*
  * onCreate keeps the installed packages that lack FLAG_SYSTEM in userApps and shows them through
  * an ArrayAdapter whose getView fills a label row and a package-name row. A list position indexes
- * userApps directly, so the adapter and onItemClick share that list and its order. The tapped
+ * userApps directly, so the adapter and onItemClick share that list and its order. Each label is
+ * loaded from the PackageManager once, the first time its row is shown, and reused afterwards;
+ * each row keeps its two text views in a holder so recycled rows skip the lookups. The tapped
  * entry is handed over through the AppData application object, and shareApp reads it back from
  * there to build a plain-text ACTION_SEND.
  */
@@ -33,6 +35,8 @@
 
     ListView listApps;
     List<PackageInfo> userApps = new ArrayList<>();
+    // Labels resolved so far, indexed like userApps; a slot stays null until its row is first shown.
+    CharSequence[] appLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
                 userApps.add(info);
             }
         }
+        appLabels = new CharSequence[userApps.size()];
 
         listApps = (ListView) findViewById(R.id.list_app_share);
         // getView is overridden, so the layout passed here is not bound by ArrayAdapter's own text
@@ -55,13 +60,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows scrolled off screen come back as convertView and are refilled; a new row is
-                // inflated only when none is offered.
+                // inflated only when none is offered, and its two text views are looked up once and
+                // kept in the row's tag.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_app_share, parent, false);
+                    holder = new RowHolder();
+                    holder.label = (TextView) convertView.findViewById(R.id.tx_label_appshare);
+                    holder.packageName = (TextView) convertView.findViewById(R.id.tx_package_appshare);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 PackageInfo info = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tx_label_appshare)).setText(info.applicationInfo.loadLabel(pm));
-                ((TextView) convertView.findViewById(R.id.tx_package_appshare)).setText(info.packageName);
+                holder.label.setText(labelAt(position, pm));
+                holder.packageName.setText(info.packageName);
                 return convertView;
             }
         });
@@ -86,4 +99,20 @@
         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
         startActivity(Intent.createChooser(i, "Share with"));
     }
+
+    // Loads the label for userApps at this position on first use and keeps it for later binds.
+    private CharSequence labelAt(int position, PackageManager pm) {
+        CharSequence label = appLabels[position];
+        if (label == null) {
+            label = userApps.get(position).applicationInfo.loadLabel(pm);
+            appLabels[position] = label;
+        }
+        return label;
+    }
+
+    // The text views of one list row, found once when the row is inflated.
+    static class RowHolder {
+        TextView label;
+        TextView packageName;
+    }
 }
